When a wait in the screen tests runs out, the failure only says "timed out waiting", so a run with several waits gives no hint which answer never came. Tests that wait for something to appear, such as a loaded page address, also have to wait on a "not null" check and then fetch the same value again. The wait helpers should be able to name what is awaited in the timeout failure and hand back the value that ended the wait. Every existing call must keep its current timing, failure text and result.

The helpers wait in two ways. waitFor takes a Callable<Boolean>. It idles the main looper, asks the condition, sleeps 20 ms and tries again until a ten-second deadline. If the deadline passes it calls fail("timed out waiting"). If the condition throws, the exception is wrapped in a bare AssertionError. settle simply idles and sleeps 20 ms fifteen times, then idles once more. Both numbers are written inline as literals.

The weak spot is what a failure tells you. A test can wait on several things in a row, for example a screen finishing via act::isFinishing and later a view getting content. When one of them never happens, the report is the same fixed sentence, and the only clue is a stack line number. The second gap shows in how the waits are used. The web view test waits for getLastLoadedUrl() != null and then has to ask the shadow again for the address it actually wants to check. The wait already had the value and dropped it.

I want one polling loop that waits for a non-null value and returns it. I will call it awaitValue(String what, Callable<T> value). waitFor then becomes a thin layer over it that turns "true" into a non-null result. That way there is only one copy of the deadline, the looper idling, the sleep and the exception handling, and the two styles cannot drift apart. I also add waitFor(String what, Callable<Boolean>) so a boolean wait can carry a description. The existing single-argument waitFor passes null for the description.

The other obvious route is a second, separate loop for values beside the boolean one, or a fancier wait with caller-chosen timeouts. A second loop would duplicate exactly the part of the code that is easiest to get subtly wrong: where the looper is idled relative to the check. Configurable timeouts invite every test to pick its own number. Nothing here asks for that, and ten seconds already serves every caller. So the ten seconds and the 20 ms step become two named constants, TIMEOUT_MS and STEP_MS, used by the loop. settle's sleep uses the same step, so the two helpers stay in rhythm if the step is ever tuned. settle's fifteen rounds stay as they are.

Compatibility needs care. Existing calls such as waitFor(act::isFinishing) and waitFor(reset::isFinishing) must behave as before. With no description the timeout message stays exactly "timed out waiting", and an exception from the condition is still wrapped as new AssertionError(e) with no extra text. Only when a description is given does the message become "timed out waiting for " plus the description, and a thrown exception becomes "failed while waiting for " plus the description, keeping the cause.

The adapter inside waitFor is condition.call() ? Boolean.TRUE : null. It deliberately keeps the unboxing. Today a condition that returns null throws a NullPointerException at the if, which the catch wraps in an AssertionError. It stays that way rather than quietly counting null as "not yet". An AssertionError thrown by a condition is an Error, not an Exception, so it still passes straight through the catch as it does now.

The order inside the loop also stays the same. The deadline is checked, the looper idled, then the probe asked, and the sleep comes only after a miss. A condition that already holds returns after a single idle, with no sleep, as today. Because fail throws, the return null after it is never reached at run time. It is there only so the generic method compiles. The class comment gains a clause about named failures and returned values, and the one-line comment on the old waitFor stays true.

Two examples. Take waitFor(act::isFinishing) on an activity that never finishes. The present code loops about ten seconds and fails with "timed out waiting". The new code does the same and fails with the same text. Take waitFor("reset screen to close", reset::isFinishing) in the same situation. It fails with "timed out waiting for reset screen to close". Now take awaitValue("page address", () -> shadowOf(detail.webView).getLastLoadedUrl()). It idles until the shadow reports an address and returns that string, so the test can assert on it without a second lookup. If no page ever loads, it fails with "timed out waiting for page address".

A test of these helpers should pin down three things. A condition that is already true returns at once. awaitValue returns the very object the probe produced, not just a signal. A described timeout carries the description while an undescribed one keeps the old wording. It should also check that an exception from the probe arrives as an AssertionError with the original cause attached, in both the described and the undescribed form.

@@ -21,9 +21,16 @@
 
 /**
  * Test helpers: the backend stand-in, a saved login, screens opened as the app opens them, and
- * waiting for answers that arrive on the main thread.
+ * waiting for answers that arrive on the main thread, with failures that name what was awaited
+ * and waits that hand back the value they waited for.
  */
 public class TestSupport {
+
+    /** How long waitFor and awaitValue keep trying before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** Pause between two runs of the main looper while waiting or settling. */
+    private static final long STEP_MS = 20;
 
     /** Starts the backend stand-in (once) and resets it to its seed data. */
     public static BackendServer backend() {
@@ -55,19 +62,38 @@
 
     /** Runs the main looper until condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most 10 s. On timeout the failure names
+     * what was awaited, so one stuck wait can be told apart from another.
+     */
+    public static void waitFor(String what, final Callable<Boolean> condition) {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for at most 10 s, and
+     * returns that result. On timeout the failure names what was awaited.
+     */
+    public static <T> T awaitValue(String what, Callable<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
+                T result = value.call();
+                if (result != null) {
+                    return result;
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e)
+                    : new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+        return null;
     }
 
     /** Lets pending requests answer: waits a little and runs the main looper. */
@@ -75,7 +101,7 @@
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 return;
             }
